Disks that sit in no DKU chassis are still associated with a chassis. When all associations are enumerated, a disk whose entry has no chassis location is paired with a chassis path whose location is the text "null". Asking getInstance for that association then gives NOT_FOUND. Associators from such a disk can also return a chassis, because the chassis layout is consulted without checking the disk's own entry. A disk without a chassis location should have no association in any of these requests, as is already the case for references, so that clients see one consistent set of associations.

The inner Callback turns every PDEVInfoEntry it receives into one association. It builds the chassis side with String.valueOf(entry.getChassisLocation()) and the disk side from the entry itself. Nothing checks whether the entry has a chassis location at all. For the chassis-filtered references call this does not matter, because getPDEVInfoEntry is given the chassis ID as a selector. The enumerate method, however, calls getPDEVInfoEntry with -1, -1 and null for every managed device, so it probably receives every disk, including ones outside any chassis.

Take an entry on a known device whose getChassisLocation() returns null. Today the Callback passes the string "null" to the chassis instrumentation's generateObjectPath and adds an association between that made-up chassis path and the real disk path. If a client feeds that path back into getInstance, the chassis lookup fails, or the comparison does. In the comparison, chassisID.equals(entry.getChassisLocation()) is compared against a null location, so it is false, and the result falls through to CIM_ERR_NOT_FOUND. Enumerate therefore lists an association that getInstance rejects. With the fix, the Callback returns true without adding anything for that entry. Enumerate simply leaves the disk out. An entry whose location is, say, "3" is handled exactly as before.

I put the skip at the very start of the try block in returnItem, before the device mapping lookup. No association could be built for such an entry anyway, so looking up its device would be wasted work. An unknown serial number on an entry with no chassis location would also turn into a reported failure for an item that contributes nothing. The return value stays true, because the iterator is not closed and later entries must still be delivered. Entries that do have a location still go through the same device check, path builders and error handling.

The associators request from a disk has the same gap by a different route. It asks ChassisInfo for the location by the two IDs parsed from the Tag and never consults the disk's own PDEVInfoEntry. So a Tag that parses, for a disk that is unknown or reports no chassis location, can still come back with a chassis. The references request for a disk probably already checks both the existence of the disk and entry.getChassisLocation(). That should still be confirmed, but the comment above its branch says as much.

I considered replacing the ChassisInfo lookup with the entry's location. That would change where the returned location comes from for every disk, and the chassis layout may be the better source. Instead I keep ChassisInfo as the source of the location and its logged, empty-result handling of lookup failures. After the device mapping is obtained, I add a PDEVInfoEntry.find with the same two ID values. The chassis endpoint is returned only when that entry exists and reports a chassis location. The device mapping is still fetched at the same point and only when a location was found, so the error behaviour for unknown devices does not shift. The one caller-visible difference is that a disk without such an entry now gets an empty, finished result instead of a chassis. The surrounding done() call still runs because needToCloseIter stays true on this branch.

The getInstance path needs no change. A disk without a chassis location already fails the equals comparison and ends in NOT_FOUND, which is the outcome the other requests now agree with. The chassis-side associators hand off to the disk instrumentation with a ChassisLocation search value, so disks without a location probably never match there.

Two doc comments become incomplete. The Callback's comment says every entry becomes one association, and I amend it to describe the skip and the true return after it. I also add a note to the enumerate comment explaining why the null selector no longer yields chassis-less associations.

A test should use a device with two disks, one in chassis "3" and one whose entry has no chassis location. Enumerate should return exactly one association, whose chassis Tag ends in 3, and no path containing "null". Associators from the chassis-less disk, with null roles, should give an empty result. The same call from the other disk should still give its chassis. A disk path whose IDs parse but match no entry should also give an empty associators result.

@@ -34,8 +34,10 @@
 public class PhysicalDiskDKUInstrumentation extends BaseAssocInstrumentation {
 	/**
 	 * Turns each PDEVInfoEntry it is given into one association, as a path or an instance, built
-	 * from the entry's chassis path and disk path. It returns false only when the target iterator
-	 * is already closed, and true otherwise, including right after it has recorded a failure.
+	 * from the entry's chassis path and disk path. An entry without a chassis location belongs to
+	 * no chassis and is skipped without adding anything. It returns false only when the target
+	 * iterator is already closed, and true otherwise, including right after it has recorded a
+	 * failure or skipped an entry.
 	 */
 	private class Callback<E extends PDEVInfoEntry> extends IteratorCallbackIMPL<E> {
 		protected Callback(CustomCloseableIterator<?> iter, boolean isObjectPath,
@@ -55,6 +57,12 @@
 			} else {
 				try {
 					PDEVInfoEntry entry = item;
+					// A disk that reports no chassis location sits in no DKU chassis. It has no
+					// association, so it is skipped instead of being paired with a chassis path
+					// whose location is the text "null".
+					if (null == entry.getChassisLocation()) {
+						return ret;
+					}
 					// The entry's serial number selects the managed device mapping; without one,
 					// neither endpoint path can be built, so this is reported as a failure.
 					RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(
@@ -199,17 +207,25 @@
 							if (null != chassisLocation) {
 								RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
 										objectName, "Tag");
+								// The chassis layout alone does not show that the disk exists or
+								// sits in a chassis. An unknown disk, or one whose entry reports no
+								// chassis location, belongs to no chassis and gives an empty result,
+								// as it does for references and enumerate.
+								PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(),
+										deviceIDValues[0], deviceIDValues[1]);
 								// Only the chassis endpoint is returned here, not the association
 								// object.
-								if (isObjectPath) {
-									iter.add(getReference1Instrumentation().generateObjectPath(
-											objectName, device.getRMIObject(),
-											String.valueOf(chassisLocation)));
-								} else {
-									iter.add(getReference1Instrumentation().generateInstance(
-											objectName, false, includeClassOrigin, propertyList,
-											device.getRMIObject(),
-											String.valueOf(chassisLocation)));
+								if (null != entry && null != entry.getChassisLocation()) {
+									if (isObjectPath) {
+										iter.add(getReference1Instrumentation().generateObjectPath(
+												objectName, device.getRMIObject(),
+												String.valueOf(chassisLocation)));
+									} else {
+										iter.add(getReference1Instrumentation().generateInstance(
+												objectName, false, includeClassOrigin, propertyList,
+												device.getRMIObject(),
+												String.valueOf(chassisLocation)));
+									}
 								}
 							}
 						}
@@ -245,7 +261,9 @@
 	/**
 	 * Enumerates every association across all managed devices. Each device gets its own iterator
 	 * fed by a Callback, with getPDEVInfoEntry given -1, -1 and null as selectors.
-	 * processMultipleIterators then merges these iterators into iter.
+	 * processMultipleIterators then merges these iterators into iter. The null selector also
+	 * reaches disks that sit in no chassis; the Callback skips their entries, so such disks
+	 * appear in no association.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
